The choice of scaling factor for a display unit is hard to check by reading. The length of an inch appears as separate literals, once as a sixteen-digit decimal whose link to 25.4 is stated nowhere, and every supported unit repeats the same construction of a converter around its number. Please simplify this so that the inch is defined once, the other imperial factors visibly follow from it, and picking a factor is separate from building the converter. Conversion results must stay exactly as they are for every unit, including the failures for unsupported and null units.

The method computePropertyValue does two jobs at once. It reads the unit from unitNode and decides which number belongs to it, and in each branch it also builds an ImperialUnitConverter around that number. The construction is the same in all four returning branches, and only the argument differs. What a maintainer needs to check is the mapping from unit to factor, and that mapping is buried inside repeated constructor calls.

The numbers themselves are the larger weakness. INCH and INCH_PER_POINT use 25.4, INCH_PER_MICROSECOND uses 25.4 * 1000, and POINT_PER_INCH uses 0.03937007874015748. All three rest on the same fact, the length of an inch in millimeters, yet the last one looks like an independent measurement. The comment beside it says only that the factor is below 1, not that it is the reciprocal of 25.4. A mistyped digit there would be very hard to notice in review.

I want one constant, MILLIMETERS_PER_INCH, and a second one, INCHES_PER_MILLIMETER, defined as 1 divided by the first. The speed factor stays a product with 1000, written against the named constant, and its comment now gives the reason: one millimeter per microsecond is 1000 meters per second. I leave that product in its branch, because it is used once and a constant name for it would be longer than the expression.

Replacing a literal by a computed reciprocal is only safe if both give the same double, so I work that out. Near 0.039 neighbouring doubles are 2^-57 apart. Measured in those steps, the exact reciprocal of 25.4 lies about 0.08 above a representable value, and the decimal literal lies about 0.03 above the same one. The double for 25.4 is slightly below 25.4, which moves its reciprocal up to about 0.40 of a step. That is still under half, so the division rounds to the same double as the literal. The constant is therefore identical to the present number, not merely close to it.

For the structure, I move the switch into a private static method, factorFor, that takes the unit and returns a double. computePropertyValue then shrinks to a single statement that wraps the result. I considered an EnumMap from unit to factor, but a lookup would need its own handling for an absent unit and for null, while the switch already gives both outcomes. Putting the factor on EnumUnit itself would spread this converter's concern into a type that other code probably uses for other purposes.

The failure cases need care. Today a unit outside the listed cases reaches the default branch and throws UnsupportedOperationException, and a null unit makes the switch throw NullPointerException. Both still happen, because the switch and its default branch move as they are, and the argument is evaluated before the converter is constructed. The comment that describes these failures becomes part of the documentation of factorFor, where the switch now lives. The only trace of the move is one more frame in the stack.

Two inputs show the behaviour. With INCH, a forward value of 50.8 is divided by 25.4 and gives 2.0 under the present lines, and the same division happens afterwards through MILLIMETERS_PER_INCH. With POINT_PER_INCH, a forward value of 10 is divided by 0.03937007874015748 and gives about 254 today. Afterwards it is divided by INCHES_PER_MILLIMETER, which is the same double, so the result matches to the last bit.

Nothing changes for callers. The gate contexts hold the node as a read-only node of a Double converter, and the navigation panels construct it directly from a sound path unit node. computePropertyValue keeps its declared return type of ImperialUnitConverter, and the new constants and factorFor are all private. The overview comment at the top does have to follow, since it credits computePropertyValue with the mapping that factorFor takes over.

A test should pin the factor for each unit through the converter, with exact comparison and no tolerance. The most valuable assertion compares the forward result for POINT_PER_INCH with the same input divided by the literal 0.03937007874015748, since that is the one number whose source form changes in substance. I would also check that 25400 becomes 1.0 for INCH_PER_MICROSECOND, that a unit such as MILIMETER returns its input unchanged, and that an unsupported unit and a null unit still throw their respective exceptions.

@@ -1,8 +1,8 @@
 /*
  * Picks a scaling converter for doubles from the unit held by an upstream node, and rebuilds it
- * when that node changes. computePropertyValue maps each supported unit to a factor and wraps it
- * in ImperialUnitConverter, which divides by the factor going forward and multiplies by it going
- * back.
+ * when that node changes. factorFor maps each supported unit to a factor, with the imperial ones
+ * derived from the length of one inch, and computePropertyValue wraps it in ImperialUnitConverter,
+ * which divides by the factor going forward and multiplies by it going back.
  */
 package fr.pelnenia.impact.presenter.converter.node;
 
@@ -19,6 +19,17 @@
  */
 public class ImperialUnitConverterNode extends AComputeNode<Converter<Double, Double>> {
 
+    /**
+     * Length of one inch in millimeters. Every imperial factor is derived from it.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Reciprocal of {@link #MILLIMETERS_PER_INCH}, for units that count something per inch.
+     * As a double this is 0.03937007874015748.
+     */
+    private static final double INCHES_PER_MILLIMETER = 1 / MILLIMETERS_PER_INCH;
+
     private final IRONode<EnumUnit> unitNode;
 
     public ImperialUnitConverterNode(IRONode<EnumUnit> unitNode) {
@@ -28,9 +39,18 @@
 
     @Override
     protected ImperialUnitConverter computePropertyValue() {
-        EnumUnit unit = unitNode.getValue();
-        // A unit outside the listed cases throws UnsupportedOperationException, and a null unit
-        // makes the switch throw NullPointerException.
+        return new ImperialUnitConverter(factorFor(unitNode.getValue()));
+    }
+
+    /**
+     * Gives the number by which a value is divided to express it in the given unit.
+     *
+     * @param unit the unit to convert to
+     * @return the factor of the unit, 1 if values are kept as they are
+     * @throws UnsupportedOperationException if the unit is outside the listed cases
+     * @throws NullPointerException if the unit is null
+     */
+    private static double factorFor(EnumUnit unit) {
         switch (unit) {
             case MILIMETER:
             case MILIMETER_PER_POINT:
@@ -38,17 +58,18 @@
             case MICROSECONDS:
             case POINT_PER_MILIMETER:
                 // A factor of 1 leaves values unchanged in both directions.
-                return new ImperialUnitConverter(1);
+                return 1;
             case INCH:
             case INCH_PER_POINT:
                 // Example: forward 50.8 / 25.4 gives 2.0, and reverse 2.0 * 25.4 gives 50.8.
-                return new ImperialUnitConverter(25.4);
+                return MILLIMETERS_PER_INCH;
             case INCH_PER_MICROSECOND:
+                // One millimeter per microsecond is 1000 meters per second.
                 // The factor is 25400, so forward turns 25400 into 1.0.
-                return new ImperialUnitConverter(25.4 * 1000);
+                return MILLIMETERS_PER_INCH * 1000;
             case POINT_PER_INCH:
                 // This factor is below 1, so forward enlarges values and reverse shrinks them.
-                return new ImperialUnitConverter(0.03937007874015748);
+                return INCHES_PER_MILLIMETER;
             default:
                 throw new UnsupportedOperationException();
         }
